The end-to-end test for placing a call and then asking for the call snapshot cannot tell a snapshot from an ordinary call status event. Both go into the same queue, so a later status update for the same call would satisfy the snapshot assertion even if no snapshot ever arrived. The snapshot's user id is never checked either. When nothing arrives in time, the test dies with a bare NullPointerException instead of saying what was missing. The test should prove that a real snapshot for user 7 holds exactly the placed call, and report timeouts clearly.

Today the test keeps one queue, `callStatuses`, of lists of call statuses, and both listener callbacks feed it. `onCallStatus` wraps the single status in `List.of(callStatus)`. `onCallStatuses` adds the snapshot list and drops `userId` entirely. After `initiateCall` the test polls once and takes element 0 as the placed call. After `requestUsersCallStatus` it polls again and compares element 0's call id with the placed call's id.

Because the two kinds of delivery share one queue, the second poll does not check what the test name promises. Suppose the client hands on the placed call and then a second `onCallStatus` for the same call, say a state change after dialling. That second event sits in the queue before any snapshot. The second poll takes it as `List.of(update)`, and its call id equals `placed.getCallId()`. The assertion passes even if the server never answers `requestUsersCallStatus` at all. The user id passed to `onCallStatuses` is thrown away, so a snapshot delivered for the wrong user would also go unnoticed. The check also looks only at index 0, so extra or duplicated calls in the snapshot would slip through.

There is a second weakness in the same lines. `callStatuses.poll(10, TimeUnit.SECONDS)` returns null on timeout, and the chained `.get(0)` turns that into a NullPointerException. The failure then says nothing about whether the placed call or the snapshot was missing.

I will split the queue by callback. Single status events go into a `BlockingQueue<CallStatus>`. Snapshots go into a queue of `Map.Entry<Integer, List<CallStatus>>` built with `Map.entry(userId, userCallStatuses)`, so the user id travels with the list. I considered keeping one queue and tagging entries with their origin. Two queues are simpler: the test asks each one for exactly what it expects, and any extra status updates stay in the event queue without getting in the way. A small record type would also work, but `Map.entry` is already in the standard library and the file already relies on the Java 9 collection factories, so no new type is needed.

For the timeouts I will add a private generic helper that polls a queue for 10 seconds and calls `fail` with a description such as "No call status snapshot received within 10 seconds" when the poll returns null. That keeps the existing 10 second limit and turns the NullPointerException into a readable failure. It needs a static import of `Assertions.fail`, plus imports of `java.util.Map` and `java.util.stream.Collectors`.

The snapshot assertions get stricter, not looser. The entry's key must be 7, the only user the stub server is set up with. The call ids in the snapshot, mapped with `CallStatus::getCallId` and collected into a list, must equal `List.of(placed.getCallId())`. This still covers the old check, that the first entry carries the placed call's id, and it also rules out an empty, wrong-user or padded snapshot. Before the test only one call is placed on a freshly started stub, so exactly one call in the snapshot is the right expectation. I compare the key as `(int) snapshot.getKey()` so `assertEquals` resolves to the int overload without ambiguity.

Here are two scenarios. In the first, the client delivers the placed call and then a snapshot with that one call for user 7. Today the test passes, and it still passes after the change, because the event queue yields the placed call and the snapshot queue yields the entry (7, [placed]). In the second, the client delivers the placed call, then a status update for the same call, and never a snapshot. Today the second poll returns the update, the ids match, and the test passes wrongly. With separate queues the snapshot poll waits 10 seconds and fails with the snapshot message.

Several things stay as they are. The first assertion on the placed call's user id and far-end number is unchanged. The German default locale is still set around the exchange and restored in `finally`, and the server is still stopped there. The second test, which checks the refusal message before connect, does not touch the queues and needs no change. The class comment on the old queue becomes false once the queue is split, so each new queue gets its own accurate comment.

One edge case is that `Map.entry` rejects a null value. If the client ever passed a null snapshot list, the callback would throw on the client's thread, nothing would be queued, and the test would fail with the snapshot timeout message. That is an acceptable and visible outcome for a null snapshot. The helper returns the polled element unchanged, so callers get the same element type they get from the queue.

@@ -2,6 +2,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertThrows;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import com.priviren.external.apis.samples.common.exceptions.ApiException;
 import com.priviren.external.apis.samples.cti.domain.events.CallStatus;
@@ -16,28 +17,36 @@
 import java.net.URI;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
+import java.util.stream.Collectors;
 
 import org.junit.jupiter.api.Test;
 
 class CtiApiClientTest {
 
     /**
-     * Keeps the call statuses and call status snapshots that the client hands on.
+     * Keeps the single call status events that the client hands on, in arrival order.
      */
-    private final BlockingQueue<List<CallStatus>> callStatuses = new LinkedBlockingQueue<>();
+    private final BlockingQueue<CallStatus> callStatusEvents = new LinkedBlockingQueue<>();
+
+    /**
+     * Keeps the call status snapshots that the client hands on, each with the user id it was delivered for.
+     */
+    private final BlockingQueue<Map.Entry<Integer, List<CallStatus>>> callStatusSnapshots =
+            new LinkedBlockingQueue<>();
 
     private final IEventListener listener = new IEventListener() {
         @Override
         public void onCallStatus(CallStatus callStatus) {
-            callStatuses.add(List.of(callStatus));
+            callStatusEvents.add(callStatus);
         }
 
         @Override
         public void onCallStatuses(int userId, List<CallStatus> userCallStatuses) {
-            callStatuses.add(userCallStatuses);
+            callStatusSnapshots.add(Map.entry(userId, userCallStatuses));
         }
 
         @Override
@@ -65,14 +74,25 @@
         try (CtiApiClient client = new CtiApiClient(new GsonSerializer(), options, listener)) {
             client.connect(new URI("ws://localhost:" + server.getPort() + "/api"), "key", "secret".toCharArray());
             client.initiateCall(FarEndType.FAR_END_DIALTONE_PHONE_NUMBER, "0201", 7);
-            CallStatus placed = callStatuses.poll(10, TimeUnit.SECONDS).get(0);
+            CallStatus placed = next(callStatusEvents, "call status of the placed call");
             assertEquals(List.of(7, List.of("0201")), List.of(placed.getUserId(), placed.getFarEndNumber()));
             client.requestUsersCallStatus();
-            assertEquals(placed.getCallId(), callStatuses.poll(10, TimeUnit.SECONDS).get(0).getCallId());
+            Map.Entry<Integer, List<CallStatus>> snapshot = next(callStatusSnapshots, "call status snapshot");
+            assertEquals(7, (int) snapshot.getKey());
+            assertEquals(List.of(placed.getCallId()),
+                    snapshot.getValue().stream().map(CallStatus::getCallId).collect(Collectors.toList()));
         } finally {
             Locale.setDefault(locale);
             server.stop();
         }
+    }
+
+    private static <T> T next(BlockingQueue<T> queue, String description) throws InterruptedException {
+        T element = queue.poll(10, TimeUnit.SECONDS);
+        if (element == null) {
+            fail("No " + description + " received within 10 seconds");
+        }
+        return element;
     }
 
     @Test
